A tap on the PDF preview expands it, but the screen does not remember this. After a rotation, or any other time the view is rebuilt, the preview is collapsed again and the user has to reopen it. System back also ignores the expanded preview and leaves the export screen, where most users expect it to close the enlarged view first. Keep the preview expanded when the screen is recreated, and let system back collapse an expanded preview before it leaves. While the preview is loading or collapsed, back should behave as it does today, and so should taps.

The expanded preview exists today only as the position of the root layout. The `zoomLayout` click listener compares `root.currentState` with `root.startState`, then calls `transitionToEnd()` or `transitionToStart()`. No field records the result and nothing is written to a `Bundle`, so the choice lives exactly as long as the view. A newly inflated root begins in its start state, which is the collapsed one.

The same gap explains the back behaviour. The listener starts an animation and tells nobody else that the preview is now expanded, so system back has nothing to react to. With no handler for it in this screen, back goes to whatever the host does by default, which is probably to leave the export screen. Both problems need the same thing: the fragment has to know whether the user has expanded the preview.

I therefore add a Boolean field, `isPreviewExpanded`, and route every user-driven change through one function, `setPreviewExpanded`. That function stores the value, enables or disables the back callback and starts the matching transition. The tap listener and the back callback both call it, so the field, the callback and the direction of the animation cannot drift apart.

The alternative the code suggests is to save `root.currentState` itself. I reject it for two reasons. The listener's own comment says the state can be something other than start or end in the middle of a transition, so a rotation during the animation would save a value that means neither expanded nor collapsed. Also, `onSaveInstanceState` can run after the view is destroyed, when the fragment sits on the back stack, and reading the binding at that point is unsafe. A plain field has neither problem. Moving the flag into `ExportPdfViewModel` would also work, but this is purely a matter of presentation and would need new actions and state there.

The timing of the restore matters. `onViewCreated` sends `OnUiShown` each time a view is created, and the view model probably answers with `Loading` followed by `Preview`. `Loading` hides `zoomLayout`, so I must neither expand at that point nor treat `Loading` as a reason to forget the choice. The flag is applied in the `Preview` branch, after the bitmap is set, and `Loading` leaves it alone. If a surviving view model delivers an existing `Preview` first, the same branch covers that order too.

For the restore I set `root.progress` to `1f` instead of calling `transitionToEnd()`. The user has already seen the expansion, and replaying it after each rotation would look like a glitch. If the first `Preview` is collected while `onViewCreated` is still running, the root is not yet attached to a window. `MotionLayout`, which the root appears to be from the methods used on it, keeps a progress value set before attachment and applies it on attach in the 2.x releases. The version this project uses still has to be checked for that.

The field is read from the saved state in `onCreate` and not in `onViewCreated`. The view can be recreated while the fragment instance survives, for example on return from the back stack, and in that case the field already holds the newest value. Reading the `Bundle` once per instance means an older saved value can never overwrite it. When there is no saved state, the field is `false`, so a first visit opens collapsed as it does now.

For back I use an `OnBackPressedCallback` that starts disabled and is added to the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, and `setPreviewExpanded` can rely on `requireBinding` whenever the callback runs. The callback object outlives the view, however, and could still be enabled from an earlier one. `onViewCreated` therefore disables it before adding it, so a back press that arrives before the first state is not swallowed by a collapse that has nothing to collapse. One thing to check is that the host activity does not override back handling in a way that bypasses the dispatcher.

The callback is enabled only while an expanded preview is actually shown. `Loading` disables it, because collapsing a hidden preview would look like a dead back button. `Preview` sets it from `isPreviewExpanded`. When the user collapses the preview, the callback is disabled as soon as the animation starts, so a second back press during that animation leaves the screen and does not restart the collapse. The toolbar button keeps sending `OnBackClicked` directly, since only system back is meant to change.

Take a user who taps the preview and then rotates the device. Today the tap moves the root to its end state, the rotation inflates a new root, and `Preview` only sets visibilities and the bitmap, so the preview comes back collapsed. With the flag, the tap stores `true`, `onSaveInstanceState` writes it, `onCreate` reads it back, and the `Preview` branch sets `root.progress` to `1f`, so the preview comes back expanded. If the same user now presses back, the callback is enabled and calls `setPreviewExpanded(false)`, which animates to the start state, and the next press leaves the screen.

Tap behaviour should stay exactly as it is, including in mid-transition. I keep the comparison of `root.currentState` with `root.startState` and pass its result to `setPreviewExpanded`. A tap in the start state gives `true` and expands, while a tap in any other state gives `false` and returns to the start. Toggling the field instead would make a tap during the collapse animation expand the preview again, which is a different result from today's.

A test should launch the fragment with a fake view model that emits `Preview`, tap `zoomLayout`, recreate the fragment and check that the root reaches its end state. It should repeat this with `Loading` emitted before `Preview`, because that order is the one most likely to lose the flag. A second case should press back while the preview is expanded and expect the root at its start state with the fragment still present, then press again and expect the default back handling. A last case should press back during `Loading`, with the flag restored as `true`, and expect the screen to be left at once.

@@ -4,7 +4,9 @@
  * serializable "DESTINATION_KEY" argument, so the fragment must be created with that argument.
  * onViewCreated wires the views and subscribes to both flows before sending OnUiShown with the
  * default locale, so states and signals produced in response are collected. State toggles between
- * loading and preview, and the error signal opens a blocking dialog.
+ * loading and preview, and the error signal opens a blocking dialog. Whether the preview is
+ * expanded is kept here: it survives recreation of the view and of the fragment, and system back
+ * collapses an expanded preview before it leaves the screen.
  */
 package co.dx365.dxcare.feature.export.pdf.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -40,6 +43,31 @@
         parametersOf(requireArguments().getSerializable("DESTINATION_KEY"))
     }
 
+    // Whether the user has the preview expanded. This records the choice and not the position of
+    // the root layout, because a recreated layout always starts collapsed.
+    private var isPreviewExpanded = false
+
+    // Takes over system back only while an expanded preview is on screen. The rest of the time it
+    // is disabled, so back gets its default handling.
+    private val collapsePreviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPreviewExpanded(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an instance that returns from the back stack keeps
+        // the value it already holds.
+        isPreviewExpanded = savedInstanceState?.getBoolean(PREVIEW_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so the binding must not be used here.
+        outState.putBoolean(PREVIEW_EXPANDED_KEY, isPreviewExpanded)
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,6 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback may still be enabled from a previous view; the first preview state decides
+        // whether this view needs it.
+        collapsePreviewCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, collapsePreviewCallback)
         initViews()
         subscribeToViewModel()
         viewModel.sendAction(ExportPdfViewModel.Action.ByUi.OnUiShown(Locale.getDefault()))
@@ -65,15 +98,25 @@
             zoomLayout.setOnClickListener {
                 // Tapping toggles the root layout between its start and end states; any state
                 // other than start, including mid-transition, returns to start.
-                if (root.currentState == root.startState)
-                    root.transitionToEnd()
-                else
-                    root.transitionToStart()
+                setPreviewExpanded(root.currentState == root.startState)
             }
 
             exportButton.setOnClickListener {
                 viewModel.sendAction(ExportPdfViewModel.Action.ByUi.OnExportClicked)
             }
+        }
+    }
+
+    // The single path for user-driven changes, so the remembered choice, the back handling and the
+    // animation always agree.
+    private fun setPreviewExpanded(expanded: Boolean) {
+        isPreviewExpanded = expanded
+        collapsePreviewCallback.isEnabled = expanded
+        requireBinding.run {
+            if (expanded)
+                root.transitionToEnd()
+            else
+                root.transitionToStart()
         }
     }
 
@@ -96,12 +139,21 @@
                             loadingIndicator.visibility = View.VISIBLE
                             exportButton.visibility = View.GONE
                             zoomLayout.visibility = View.GONE
+                            // The preview is hidden, so back must not be spent on collapsing it.
+                            // The choice itself is kept for the next preview.
+                            collapsePreviewCallback.isEnabled = false
                         }
                         is ExportPdfViewModel.State.Preview -> {
                             loadingIndicator.visibility = View.GONE
                             exportButton.visibility = View.VISIBLE
                             zoomLayout.visibility = View.VISIBLE
                             pdfPreview.setImageBitmap(state.pdfBitmap)
+                            if (isPreviewExpanded) {
+                                // Jumps to the end state, so recreating the view does not replay
+                                // the animation.
+                                root.progress = 1f
+                            }
+                            collapsePreviewCallback.isEnabled = isPreviewExpanded
                         }
                     }.exhaustive
 
@@ -123,4 +175,8 @@
                 }.exhaustive
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        const val PREVIEW_EXPANDED_KEY = "PREVIEW_EXPANDED_KEY"
+    }
 }
